The options sheet needs to show whether its "select all" control will select everything or clear the selection, and whether anything is checked at all. Today the adapter keeps this state privately, in its own lists for quick replies and in a shared store for multi-select rows. A host must either guess or reach into those details. The adapter should be able to report its selection state itself.

The adapter tracks selection in two unrelated places. For multi-select rows, toggleSelectAll reads the size of FragmentSelectionStore's selected list and selects everything only while that list is empty. For quick replies, toggleAllQuickReplies reads the size of selectedQuickReplies. If nothing is checked it selects all rows. If the count equals fragments.size() it reports the full list and clears it. Otherwise it reports the partial selection and clears it. The bottom sheet that builds the adapter probably wants to label its toggle button and enable its save button from that same state. No public method returns it, so the host would have to copy those conditions and know which of the two stores applies.

I will expose the state as small read-only queries that sit next to the toggles they describe. getMultiSelectionCount returns the shared store's size. getQuickReplySelectionCount returns selectedQuickReplies.size(). isAllQuickRepliesSelected is true when that count is above zero and equals the number of rows, using CollectionUtils.size(fragments) as getItemCount does, so a missing list gives false rather than a crash. Each toggle's "nothing selected yet" test then calls its count query, so the host's view and the toggle's decision come from the same expression. I considered returning the lists themselves. That would hand out the adapter's mutable selectedQuickReplies and the store's live list, which the save methods already sort in place, and callers could change them behind the adapter's back. Plain counts and a boolean avoid that.

I leave the middle branch of toggleAllQuickReplies as selectedQuickReplies.size() == fragments.size(). Swapping in isAllQuickRepliesSelected would quietly change a null-list case from a crash into the partial-clear branch, and the toggles' behaviour should stay exactly as it is. Replacing the size() == 0 checks with the count getters is the same expression, so the results, listener calls and order of clearing do not change. The comments on both toggles still hold.

For quick replies, take five rows with two checked. getQuickReplySelectionCount gives 2 and isAllQuickRepliesSelected gives false, and toggleAllQuickReplies takes its last branch. With all five checked, the query gives true and the toggle takes its middle branch, reporting the full list. With an empty list and nothing checked, the count is 0, the query is false, and the toggle takes its first branch. For multi-select, an empty store gives getMultiSelectionCount of 0, which matches toggleSelectAll selecting everything. Any positive count matches its unselect-all report.

One caveat is carried over from the toggle: the check compares counts, not identities. After setFragments swaps in a filtered list of three rows while three other rows remain checked, isAllQuickRepliesSelected is true. That matches what toggleAllQuickReplies would do with the same state. A test should pin the counts before and after each toggle. It should check that isAllQuickRepliesSelected is false for an empty adapter. It should also check that the queries agree with which branch each toggle takes.

@@ -103,9 +103,17 @@
         return new DropdownViewHolder(dropdownItemLayout);
     }
 
+    /**
+     * Number of multi-select options held in the shared store. While it is 0, toggleSelectAll
+     * selects every option; otherwise it reports an unselect-all.
+     */
+    public int getMultiSelectionCount() {
+        return FragmentSelectionStore.getInstance().getSelectedFragments().size();
+    }
+
     // Selects all multi-select options when nothing is selected yet, otherwise reports an unselect-all
     public void toggleSelectAll() {
-        if (FragmentSelectionStore.getInstance().getSelectedFragments().size() == 0) {
+        if (getMultiSelectionCount() == 0) {
             for (MessageFragment fragment : fragments) {
                 if (fragment != null) {
                     // Every row is cast to MultiSelectCheckedButtonFragment, so this is meant only
@@ -133,6 +141,24 @@
     }
 
 
+    /**
+     * Number of quick replies currently checked. While it is 0, toggleAllQuickReplies selects
+     * every row; otherwise it clears the selection.
+     */
+    public int getQuickReplySelectionCount() {
+        return selectedQuickReplies.size();
+    }
+
+    /**
+     * True when as many quick replies are checked as there are rows, so a host can label its
+     * toggle as clearing the selection rather than completing it. False for an empty or missing
+     * list.
+     */
+    public boolean isAllQuickRepliesSelected() {
+        int count = getQuickReplySelectionCount();
+        return count > 0 && count == CollectionUtils.size(fragments);
+    }
+
     // Selects every quick reply when none is selected, otherwise clears the current selection
     public void toggleAllQuickReplies() {
         // Three cases. With none selected, every row is selected and reported with selectAll true.
@@ -140,7 +166,7 @@
         // the current partial selection is reported, then cleared. The listener is called before
         // clearing. For example, with 5 rows and 2 checked, those 2 are reported and the lists
         // emptied, so the next call selects all 5.
-        if (selectedQuickReplies.size() == 0) {
+        if (getQuickReplySelectionCount() == 0) {
             // Cleared first so that, after addAll, it holds exactly the rows of fragments.
             selectedFragments.clear();
             for (MessageFragment fragment : fragments) {
